In the comment list, tapping a nested reply does nothing. Only the comment's own reply text responds. Screens that want a user to answer a specific reply cannot tell which one was tapped. Reply rows should optionally report their comment and reply index, without affecting existing screens.

Today getView clears the comment's LinearLayout and calls addView. addView inflates one item_plz row per reply and appends it, and its own comment states that reply rows get no click handling. The only callback is OnPLclickLister.onClickPl(position), wired to tv_pl_hf. That tells the screen which top-level comment was tapped, never which reply. Three activities implement that interface.

Adding a method to OnPLclickLister would break every one of those implementers. So the new behaviour goes behind a separate, optional listener with its own setter, and nobody is forced to adopt it. addView is public and callers may depend on its current signature, so I leave it alone. After addView returns in getView, I walk the LinearLayout's children and give each one a click listener. That listener reports the captured comment position and the child index, which equals the reply index because addView appends in list order. Attaching the listener only when it is non-null means screens that never set one keep exactly today's non-clickable rows.

Recycling is not a concern. Every bind calls removeAllViews and inflates fresh reply views, so no stale listener survives from an earlier comment. If a screen sets the listener after the list is already on screen, it needs notifyDataSetChanged before existing rows pick it up. I note that in the setter's comment. The addView Javadoc's claim about click handling becomes misleading, so I reword it to say that getView attaches the handling.

Take a comment at position 2 with three replies. Today, tapping the second reply row does nothing. With the listener set, the tap calls onClickReply(2, 1). With no listener set, the same tap still does nothing, and tapping tv_pl_hf still calls onClickPl(2) as before. A test should pin down three things: the index pairing, the absence of handlers when no listener is set, and that a rebound row reports its new comment position.

@@ -104,6 +104,17 @@
 			holder.llLayout.setVisibility(View.VISIBLE);
 			holder.llLayout.removeAllViews();
 			addView(holder.llLayout, pingLunEntities.get(position).list);
+			if (onReplyClickListener != null) {
+				for (int i = 0; i < holder.llLayout.getChildCount(); i++) {
+					final int replyIndex = i;
+					holder.llLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onReplyClickListener.onClickReply(position, replyIndex);
+						}
+					});
+				}
+			}
 		} else {
 			// recycled rows must not keep the replies of a previous item
 			holder.llLayout.setVisibility(View.GONE);
@@ -112,10 +123,24 @@
 		return convertView;
 	}
 	
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Optional. When set, each reply row reports its comment position and reply index. Call
+	 * notifyDataSetChanged afterwards so rows already shown pick it up.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+	}
+
+	public interface OnReplyClickListener {
+		public void onClickReply(int position, int replyIndex);
+	}
+
 	/**
 	 * Inflates one item_plz row per reply and appends it to ll in list order, with " : " after the
 	 * author's name, so a merchant reply reads "Shop（商家） : ". It does not clear ll, so callers
-	 * must clear it first. Reply rows get no click handling.
+	 * must clear it first. It sets no click handling; getView adds it when a reply listener is set.
 	 */
 	public void addView(LinearLayout ll, List<PingLunEntity> pingLunEntities){
 		for (int i = 0; i < pingLunEntities.size(); i++) {
